Profiles carry a match age range, but nothing can answer whether a given age falls inside it. Anyone filtering candidates has to compare `min` and `max` by hand. Those fields are not ordered, and the profile may carry no range at all, so that hand-written check is easy to get wrong. A single, reliable yes/no check is wanted.

Today `MatchAgeBean` is a bare holder of two ints, `max` and `min`. Its comment says nothing checks that `min` is not above `max`. `ProfileData` holds it as `matchAge`, which may be null; the mapper probably guards it with a null check for that reason. Any code that wants to know whether a candidate's age suits a profile has to repeat the same steps each time: null-check `matchAge`, read both bounds and compare. It also has to remember that the bounds might arrive reversed. Nothing in the model does this once.

I want the range itself to answer the question, since it owns both bounds. An `includes(int age)` method on `MatchAgeBean` normalises the bounds with `Math.min` and `Math.max` and tests inclusively. The profile then gets an `acceptsAge(int age)` method that treats a missing `matchAge` as no restriction. I considered rejecting reversed bounds, or swapping them in place. Rejecting would silently exclude everyone from a profile whose data came in backwards. Mutating a public field from a query method would be surprising. So the lookup simply tolerates either order, and the class comment is extended to say so. The existing fields and their names stay exactly as they are, so the mapper and the JSON shape are untouched.

Worked values: with `min` 25 and `max` 35, age 30 gives true, age 25 and age 35 both give true because both bounds are inclusive, and age 40 gives false. With `min` 35 and `max` 25, age 30 still gives true, where a naive `age >= min && age <= max` would give false. With `matchAge` null, `acceptsAge` returns true for any age.

Tests should pin down the inclusive edges, the reversed-bounds case, the null-range case, and a range where `min` equals `max`, which should accept only that one age. No other file needs to change. Callers opt in to the new checks, and everything that reads the fields directly keeps getting the same values.

@@ -46,6 +46,14 @@
     public int matchDistance;
     public int noticeMessage;
 
+    /**
+     * Returns whether the given age falls within this profile's match age range. A profile
+     * without a match age accepts any age.
+     */
+    public boolean acceptsAge(int age) {
+        return matchAge == null || matchAge.includes(age);
+    }
+
     public static class PhotosBean {
         public int photoId;
         public String attachId;
@@ -67,12 +75,21 @@
     }
 
     /**
-     * Only the two bounds are held; nothing here checks that min is not above max.
+     * Only the two bounds are held; nothing here checks that min is not above max, so
+     * includes() accepts the bounds in either order.
      */
     public static class MatchAgeBean {
         public int max;
         public int min;
 
+        /**
+         * Returns whether the given age lies between the two bounds, both inclusive.
+         */
+        public boolean includes(int age) {
+            int lower = Math.min(min, max);
+            int upper = Math.max(min, max);
+            return age >= lower && age <= upper;
+        }
     }
 
     public static class MaritalBean {
